The help and about screens scroll their text line by line, but nothing on screen tells the player that there is more to read. Someone who opens the help sees the first page with no sign that more lines follow below, or that they have scrolled past earlier ones. Both screens should show a small up marker while earlier lines are hidden and a down marker while later lines are hidden. Neither marker should appear when the whole text fits. The markers must not cover the text or the soft-key labels at the bottom.

Today paintHelp and paintAbout work the same way. Each takes a text height h from the 149 px screen and a top position y of font height plus two line spacings. It stores a scroll limit in ge.maxLines and then hands the text to fntMenu.drawFastString. That call gets ge.lineActual as the first line to show and a count of lines to show. So the canvas already knows exactly where the reader is, but the only output is the text itself. Nothing marks whether the visible window starts at the top or stops at the end.

The cause is plain. The scroll state lives in ge.lineActual and ge.maxLines, and the painter reads it only to choose which lines to draw. I want the same two values to also drive a pair of markers. While ge.lineActual is greater than 0, lines above are hidden. While ge.lineActual is below ge.maxLines, lines below are hidden. Both screens already define ge.maxLines as the total line count minus the lines shown. The engine probably keeps ge.lineActual between 0 and that limit. If so, the two tests are exact. When the text fits, ge.maxLines is 0 or negative, lineActual stays at 0, and neither marker shows.

To place the markers I need the bottom of the visible window, and that depends on how many lines are shown. paintHelp shows h divided by the line height, where the line height is font height plus spacing. paintAbout shows one fewer than that. Its "+ 1" on maxLines compensates, so that maxLines is again total minus shown. That count is written twice in each method today, once for the limit and once for the draw call. I will compute it once into a local, shown, and use it for the limit, the draw call and the marker position. The stored limit stays the same number. In paintAbout, total minus (h / lineHeight - 1) equals total minus h / lineHeight plus 1, which is what the current expression gives. The comment about the "+ 1" becomes false, so I will reword it to say what the code does: it shows one line fewer than fits, and maxLines is total minus shown.

I will draw the markers in one private helper used by both screens, rather than copying two triangle blocks into each method. The helper takes the graphics, the top of the first visible line and the position just below the last one. It resets the clip first, because drawFastString may leave a narrowed clip. The file's own comment on resetClip says drawing can do that. It then sets a colour and fills up to two small triangles with Graphics.fillTriangle from the lcdui Graphics class the file already imports. fillTriangle belongs to MIDP 2.0, and I still have to check that this is the profile the game targets. I considered reusing the animated menu cursor as the marker. But that cursor only means "selected" elsewhere, and an arrow shape says "more in this direction" without a new resource to load.

For size and colour I will add two public constants next to POPUP_TILE_SIZE. The arrow half-width is 4 px. The colour is 0x6E5EBE, the fill colour of the loading bar, so the markers match something already on screen. Keeping them as named constants follows how the file already handles the flag layout values.

Placement must avoid both the text and the soft keys. The horizontal centre is 128 - 4 - 1 = 123, so each triangle spans x 119 to 127 at the right edge. paintIconsBottom draws the right label right-aligned at 128 minus getXfromLinePaper. With the example font that is 128 - 14 = 114, so the label ends left of the markers. The up marker's base sits 1 px above the top of the text and its apex points up, 4 px higher. The down marker's base sits 1 px below the last shown line and its apex points down.

Here are the values for the font the file's comments use, height 10 and spacing 2, so a line is 12 px. In paintHelp, h is 149 - 36 = 113, shown is 113 / 12 = 9, and y is 10 + 4 = 14. The window runs from 14 to 14 + 9 * 12 = 122. With 20 lines of help text, maxLines is 11. At lineActual 0 the present code draws nine lines and nothing else. The new code draws the same nine lines plus a down triangle with base at 123 and apex at 127, and no up triangle. At lineActual 5 both triangles appear, the up one with apex at 9 and base at 13. At lineActual 11 only the up one shows.

In paintAbout, h is 149 - 24 = 125 and 125 / 12 = 10, so shown is 9. The window again ends at 122. The present limit is 20 - 10 + 1 = 11, and the new one is 20 - 9 = 11, so nothing changes for the engine. A short text of 6 lines gives a limit of -3. lineActual is then 0, which is neither greater than 0 nor less than -3, so neither marker is drawn. That is what I want for text that fits.

One edge case is the top margin. The up marker needs 5 px above the text. With the example font y is 14, so the apex lands at 9 and stays on screen. A much smaller font would push the apex toward or past the top edge. The clip reset keeps that harmless, but it would look clipped, which I accept for now. A second point is order. The helper must run after drawFastString, both so its clip reset follows whatever the text drawing leaves behind and so the arrows are not painted over.

Nothing outside these two screens changes. The stored ge.maxLines values are identical, the text is drawn with the same arguments, and the new constants are additions only. None of the constants or public fields that other parts of the game read is renamed or changed.

A test should render both screens with a known font and several values of ge.lineActual. At 0 with a long text, it should confirm a filled pixel near (123, 125) and none near (123, 11). At an intermediate value both should be filled, and at maxLines only the upper one. It should also pin down that ge.maxLines after painting equals total lines minus the shown count in both screens. For about, that is the same value the present expression yields, so a regression in the refactored count would show at once.

@@ -239,6 +239,13 @@
 	
 	public static final int POPUP_TILE_SIZE = 9;
 	
+	/**
+	 * Scroll arrows shown at the right edge of the help and about texts while lines are hidden
+	 * above or below. The size is the half-width of each triangle.
+	 */
+	public static final int SCROLL_ARROW_SIZE = 4;
+	public static final int SCROLL_ARROW_COLOR = 0x6E5EBE;
+	
 	public void paintCover( Graphics g ){
 		paintPaper( g );
 		g.drawImage(cover,64,74,Graphics.VCENTER|Graphics.HCENTER);
@@ -484,6 +491,33 @@
 		buddy.drawAnimation(g, 0, (System.currentTimeMillis() - ge.timeHangman), 96, y, true);
 	}
 	
+	/**
+	 * Paint the scroll arrows of a scrolling text at the right edge of the screen. The up arrow
+	 * sits just above the first visible line while earlier lines are hidden, and the down arrow
+	 * just below the last visible line while later lines are hidden. Neither shows when the
+	 * whole text fits.
+	 *
+	 * @param g Graphics to use.
+	 * @param top Vertical position of the first visible line.
+	 * @param bottom Vertical position just below the last visible line.
+	 */
+	private void paintScrollArrows(Graphics g, int top, int bottom) {
+		// The text drawing may leave a narrowed clip behind.
+		resetClip(g);
+		g.setColor(SCROLL_ARROW_COLOR);
+		int x = 128 - SCROLL_ARROW_SIZE - 1;
+		if (ge.lineActual > 0) {
+			g.fillTriangle(x, top - SCROLL_ARROW_SIZE - 1,
+					x - SCROLL_ARROW_SIZE, top - 1,
+					x + SCROLL_ARROW_SIZE, top - 1);
+		}
+		if (ge.lineActual < ge.maxLines) {
+			g.fillTriangle(x, bottom + SCROLL_ARROW_SIZE + 1,
+					x - SCROLL_ARROW_SIZE, bottom + 1,
+					x + SCROLL_ARROW_SIZE, bottom + 1);
+		}
+	}
+	
 	private int getYfromLinePaper( int lineNumber ) {		
 		return lineNumber * lineHeight+fntMenu.getLineSpacing()-1 ;		
 	}
@@ -610,8 +644,10 @@
 		paintPaper( g );
 		// Painting also sets the scroll limit. For example, 20 lines of text with 9 visible gives
 		// a last start line of 11.
-		ge.maxLines = ge.lineData.length - (h / (fntMenu.getFontHeight() + fntMenu.getLineSpacing()) );
-		fntMenu.drawFastString(g, ge.lang[THELPTEXT].toCharArray(), ge.lineData, y, y, 128, Graphics.TOP | Graphics.LEFT, ge.lineActual, (h / (fntMenu.getFontHeight() + fntMenu.getLineSpacing() ) ));
+		int shown = h / (fntMenu.getFontHeight() + fntMenu.getLineSpacing());
+		ge.maxLines = ge.lineData.length - shown;
+		fntMenu.drawFastString(g, ge.lang[THELPTEXT].toCharArray(), ge.lineData, y, y, 128, Graphics.TOP | Graphics.LEFT, ge.lineActual, shown);
+		paintScrollArrows(g, y, y + shown * (fntMenu.getFontHeight() + fntMenu.getLineSpacing()));
 		
 	}
 	
@@ -621,10 +657,12 @@
 		
 		paintPaper( g );
 		
-		// About keeps two line heights free but shows one line fewer than fits, and the + 1 keeps
-		// maxLines equal to total minus lines shown.
-		ge.maxLines = ge.lineData.length - (h / (fntMenu.getFontHeight() + fntMenu.getLineSpacing()) ) + 1;
-		fntMenu.drawFastString(g, ge.lang[TABOUTTEXT].toCharArray(), ge.lineData, y, y, 128 , Graphics.TOP | Graphics.LEFT, ge.lineActual, ( (h / (fntMenu.getFontHeight() + fntMenu.getLineSpacing() ) )-1 ));
+		// About keeps two line heights free but shows one line fewer than fits, and maxLines is
+		// total minus lines shown.
+		int shown = (h / (fntMenu.getFontHeight() + fntMenu.getLineSpacing())) - 1;
+		ge.maxLines = ge.lineData.length - shown;
+		fntMenu.drawFastString(g, ge.lang[TABOUTTEXT].toCharArray(), ge.lineData, y, y, 128 , Graphics.TOP | Graphics.LEFT, ge.lineActual, shown);
+		paintScrollArrows(g, y, y + shown * (fntMenu.getFontHeight() + fntMenu.getLineSpacing()));
 	}
 	
 	/**
